Photo and video rows in the recommend feed can get the wrong shared-element transition. The transition name on a row's image is fixed when the row is bound, but the name used when the row is opened, or matched again on return, comes from the holder's position at that moment. Once rows above it are inserted or removed without a rebind, the two disagree. A recycled holder can also carry an earlier row's name. Rows should always be named from their current position, only the media view actually shown should be named, and a row with no position should not launch a transition.

Shared-element transitions in this adapter hang on names built from a prefix and the adapter position, "share_photo" for the ivTransition view of photo rows and "share_video" for the thumb cover of video rows. loadMedia builds the photo name once, during binding, stores it on ivTransition and captures the same string in the banner's click lambda. openWatchImage then starts the viewer with that captured string. openPhotoDetail and the exit callback in bindSharedElementCallback do not reuse it. They rebuild "share_photo" plus helper.getAdapterPosition() when they run.

The weakness is that a bind-time position and a click-time position need not match. When a row is inserted above or removed, RecyclerView moves the existing holders to their new positions, and rows whose content did not change are not rebound. Suppose a photo row is bound at position 4. Its ivTransition is named "share_photo4" and the banner lambda holds "share_photo4". After one row is inserted above it, the holder sits at position 5. A tap on the carousel sends INTENT_TITLE "share_photo4" while INTENT_POSITION reports 5 minus the header count. A tap elsewhere on the row goes through openPhotoDetail, which passes the name "share_photo5" to makeSceneTransitionAnimation while the view it passes is still named "share_photo4". The exit callback maps "share_photo5" as well. So the name handed to the transition and the name on the view disagree, and the host probably looks the row up by its current position on return.

Recycling adds a second path to the same fault. loadMedia only assigns a name. It sets ivTransition's name when the item is a photo with a non-empty picture list, and sets the thumb's name when the item is not a photo, but it never clears the view it leaves alone. A photo row whose picture list is null or empty keeps whatever ivTransition name the holder had from its previous row. Its carousel container is still made visible in setMediaLayoutSize, so that stale name is probably still found when the transition framework searches for named views. If that old name equals the current name of another row, two visible views share it.

There is also the case where the holder has no position at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. Today that yields the name "share_photo-1" and a position extra of -1 minus the header count, and the viewer or detail page still launches with those values.

I want a single source for these names that always reads the current position. I will add two small private methods, one for the photo name and one for the video name. Each reads helper.getAdapterPosition() and returns null for NO_POSITION, or the prefix joined with the position otherwise. The prefixes stay exactly "share_photo" and "share_video", so any host that builds the same strings from a position still finds them.

Each place that starts or matches a transition will rebuild the name through these methods and write it back onto the view just before use. openWatchImage no longer takes the bind-time tag as a parameter. It computes the photo name after the fast-click check, sets it on ivTransition, and passes the same view and the same name to makeSceneTransitionAnimation and to INTENT_TITLE. openPhotoDetail does the same in place of its inline string. The exit callback's onMapSharedElements refreshes the view's name before putting it in the map. The name on the view, the name in the intent and the name in the map then all come from the same method reading the current position.

I considered rebinding every row on each insert or removal instead, for example by notifying the whole range as changed. That throws away media and scroll state in rows that did not change, and it relies on every caller remembering to do it. Reading the position at the moment of use fixes this inside the adapter, which is where the names are made.

For video rows the same drift applies to the thumb cover. playVideo passes helper.getAdapterPosition() to the listener, so the host receives the current position. Any "share_video" name the host derives from it should match the cover. Before calling the listener I will refresh the thumb's name from the video method, and only when it is not null. playVideo still calls the listener exactly as before, with the same arguments, including when the position is -1. The dispatchVideoPlay entry point and the five fragments that implement VideoActionListener therefore see no difference except that the cover's name is current.

For the photo paths I will stop the launch when the holder has no position. openWatchImage and openPhotoDetail return after the fast-click check, or after the praise-scale reset in openPhotoDetail's case, without starting an activity. A holder without a position is leaving the list or is between layouts. Its position extras would point nowhere, and the row the user meant is no longer at any index the receiver could use. That is the one change a caller of dispatchPhotoDetail could notice. It happens only for a holder that has no position, which is not a holder anyone should rightly be passing.

loadMedia changes in two ways. It first clears the names on both ivTransition and thumb, then names only the view that is shown for this item. A photo row with an empty picture list ends up with no name at all instead of an inherited one. A video row no longer leaves an old photo name on ivTransition, and a photo row no longer leaves an old video name on thumb. The banner listener lambda stops capturing the tag and only passes the banner, holder, item, data and page index. The bind-time naming still reads getAdapterPosition, which is correct whenever the row is bound at its present place. It is now only a starting value that each click corrects.

The comment in loadMedia that says the four places rebuild the name from the same prefix and must agree is no longer quite right. It becomes a note that the name is a starting value refreshed from the current position when a transition starts. The comment in the exit callback changes in the same spirit. It no longer says the key matches only while the position is unchanged, because the view is renamed to the current key first. The javadoc of openWatchImage gains the note about skipping the launch without a position.

Some things stay as they are. The INTENT_POSITION extras still subtract getHeaderLayoutCount, INTENT_WATCHIMAGE_POS still carries the tapped page or the banner's current item, and the prefixes, extras keys and bundle layout are untouched. Nothing about how the receiving activities read their intents changes.

A test should pin a few cases. A photo row bound at position 4 and then shifted to 5 by an insert above should, on a carousel tap, start the viewer with INTENT_TITLE "share_photo5" and have ivTransition named "share_photo5". The same shifted row opened through openPhotoDetail should give the view and the bundle's INTENT_TITLE the same name. A holder rebound from a photo row to a photo row with an empty picture list should leave ivTransition with a null name. A holder rebound from a photo row to a video row should have no photo name left on ivTransition and "share_video" plus its position on thumb. A holder reporting NO_POSITION should start no activity from either photo path, while playVideo still reaches the listener with -1 and leaves the thumb's name alone.

@@ -268,13 +268,17 @@
      * the linked goods strip and the area's size from the stored width and height.
      */
     private void loadMedia(BaseViewHolder helper, WorksListBean item) {
+        // A recycled holder may still carry names from another row or works type; both are
+        // cleared first so only the media view shown for this item gets a name.
+        helper.getView(R.id.ivTransition).setTransitionName(null);
+        helper.getView(R.id.thumb).setTransitionName(null);
         if (item.getWorksType() == 1) {
             if (item.getPictureArray() != null && !item.getPictureArray().isEmpty()) {
                 RectangleIndicator indicator = helper.getView(R.id.indicator);
-                // This transition name is rebuilt from the same prefix and adapter position in
-                // openWatchImage, openPhotoDetail and bindSharedElementCallback, so all four must
-                // agree for the shared element to match.
-                String tag = "share_photo" + helper.getAdapterPosition();
+                // This name is only a starting value; openWatchImage, openPhotoDetail and
+                // bindSharedElementCallback rebuild it from the current adapter position and set it
+                // again, so rows shifted without a rebind still match.
+                String tag = photoTransitionName(helper);
                 Banner banner = helper.getView(R.id.banner);
                 // The carousel does not loop; tapping a page opens the full-screen viewer at that
                 // page.
@@ -289,7 +293,7 @@
                         .setIndicatorRadius(DensityUtils2.dp2px(mContext, 2.5f))
                         .addPageTransformer(new AlphaPageTransformer())
                         .setOnBannerListener((data, position) ->
-                                openWatchImage(banner, helper, tag, item, data, position)
+                                openWatchImage(banner, helper, item, data, position)
                         );
                 // The shared element is the ivTransition view, not the banner page, so the
                 // transition starts from this fixed view.
@@ -298,7 +302,7 @@
         } else {
             // Video rows use a separate name prefix on the cover image, which keeps photo and
             // video names at the same position distinct.
-            helper.getView(R.id.thumb).setTransitionName("share_video" + helper.getAdapterPosition());
+            helper.getView(R.id.thumb).setTransitionName(videoTransitionName(helper));
             ImageLoader.create(mContext)
                     .loadImageWithPlaceholder(
                             item.getPicture(),
@@ -372,6 +376,29 @@
         }
     }
 
+    /**
+     * Transition name of a photo row's ivTransition view, built from the holder's current adapter
+     * position; null while the holder has no position, so no stale or negative name is used.
+     */
+    private String photoTransitionName(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return "share_photo" + position;
+    }
+
+    /**
+     * Transition name of a video row's cover image, built the same way with its own prefix.
+     */
+    private String videoTransitionName(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return "share_video" + position;
+    }
+
     //设置尺寸
     private void setMediaLayoutSize(BaseViewHolder helper, WorksListBean item, int exactWidth, int height) {
         // Sets the size of the visible media container and of the overlaid corner view together,
@@ -401,11 +428,18 @@
 
     /**
      * Opens the full-screen image viewer with a scene transition from ivTransition; the tapped
-     * page index and the whole picture list travel in the intent.
-     */
-    private void openWatchImage(Banner banner, BaseViewHolder helper, String tag, WorksListBean item, Object data, int position) {
+     * page index and the whole picture list travel in the intent. Nothing is opened while the
+     * holder has no adapter position.
+     */
+    private void openWatchImage(Banner banner, BaseViewHolder helper, WorksListBean item, Object data, int position) {
         if (ClickFilterUtils.isFastClick(banner)) return;
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, helper.getView(R.id.ivTransition), tag);
+        // The name is rebuilt from the current position and set on ivTransition again, so it still
+        // matches after rows above were inserted or removed without a rebind.
+        String tag = photoTransitionName(helper);
+        if (tag == null) return;
+        View transitionView = helper.getView(R.id.ivTransition);
+        transitionView.setTransitionName(tag);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, transitionView, tag);
         Intent intent = new Intent(mContext, WatchImageActivity.class);
         // The header count is subtracted so the receiver gets the index in the data list rather
         // than the adapter position.
@@ -436,8 +470,15 @@
             int idx = pos <= 0 ? pos : (pos - 1);
             watchImage = item.getPictureArray().get(idx);
         }
-        String tag = "share_photo" + helper.getAdapterPosition();
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, helper.getView(R.id.ivTransition), tag);
+        // The view is renamed to the current position's name so the name on the view and the name
+        // passed to the transition agree; without a position nothing is opened.
+        String tag = photoTransitionName(helper);
+        if (tag == null) {
+            return;
+        }
+        View transitionView = helper.getView(R.id.ivTransition);
+        transitionView.setTransitionName(tag);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, transitionView, tag);
         Intent intent = new Intent(mContext, WorkDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("INTENT_ID", item.getWorksId());
@@ -464,6 +505,12 @@
         ImageView videoMask = helper.getView(R.id.videoMask);
         videoMask.setImageBitmap(mVideoView.getScreenShot());
         videoMask.setVisibility(View.VISIBLE);
+        // The cover's name is refreshed from the same current position the listener receives, so
+        // a name the host builds from that position finds this view.
+        String videoTag = videoTransitionName(helper);
+        if (videoTag != null) {
+            helper.getView(R.id.thumb).setTransitionName(videoTag);
+        }
         // This position includes header rows, unlike the INTENT_POSITION extras, which subtract
         // them.
         videoListener.onVideoAction(helper.getAdapterPosition(), mVideoView, comment, toBigScreen);
@@ -796,10 +843,12 @@
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 super.onMapSharedElements(names, sharedElements);
                 View transitionView = helper.getView(R.id.ivTransition);
-                if (transitionView != null) {
-                    // The key is built the same way as in loadMedia, so it matches only while the
-                    // holder's adapter position is unchanged.
-                    sharedElements.put("share_photo" + helper.getAdapterPosition(), transitionView);
+                String name = photoTransitionName(helper);
+                if (transitionView != null && name != null) {
+                    // The view is renamed to the key built from the current position before it is
+                    // mapped, so the key and the view's own name always agree.
+                    transitionView.setTransitionName(name);
+                    sharedElements.put(name, transitionView);
                 }
                 LogUtils.logDebug("shared", "onMapSharedElements");
             }
